The serial controller always configures the port for 115200 baud. Every send reapplies that rate, so a device that talks at any other speed, such as 9600 or 57600, cannot be used at all. Callers should be able to choose the baud rate, either when the controller is created or later on an existing controller. Existing code that never mentions a rate must keep getting 115200 exactly as it does now. A nonsensical rate, zero or negative, should be refused right away instead of reaching the port. A rate changed on an already open port should take effect immediately, not only at the next send.

Today `setDefaultParams` calls `serialPort.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` with the rate written straight into the call. The comment above it explains that it runs before every send, and the class header says the same. So even if a caller reached through `getSerialPort()` and changed the rate on the jSerialComm object, the next `sendData` would quietly put 115200 back. The controller offers no supported way to talk to a device at another speed, and the only constructor takes just a `ComPort`.

I want the rate to be controller state, read by `setDefaultParams` in place of the literal. I'll keep it in an `int` field that defaults to 115200, through a public constant, so the number appears in only one place. The existing constructor delegates to a new two-argument constructor with that default. Because of this, the `new NewSerialPortController(comPort)` call in the preloader and in the event source keeps its behaviour exactly. A getter and setter let a caller change the rate after construction.

One option the code hints at is to let callers configure the `SerialPort` from `getSerialPort()` themselves. That cannot work while `setDefaultParams` overwrites the settings before each send, and it would spread port configuration across callers. Another option is to make `setDefaultParams` take the rate as an argument. That would change a method of the `ICommonSerialPortController` interface, which probably has other implementations. A field keeps the interface untouched.

The setter has to think about an open port. The send paths already reapply parameters, but data can still arrive in between. The background listener thread reads `bytesAvailable` every 100 ms, and `receiveLine` reads directly, so bytes arriving before the next send would be taken at the old rate. So when the port is non-null and open, the setter calls `setDefaultParams()` at once. That also reapplies the FlowControl mask. This is harmless, since every send does the same. On a closed port the setter only stores the value, and the next `open()`-then-`setDefaultParams()` sequence in `sendData` or `trySendData` applies it. The field is `volatile` because the setter may run on a different thread from the one sending.

I'll validate the rate in one small private helper that both the constructor and the setter use. A value of 0 or below throws `IllegalArgumentException` with the value in the message, so the caller hears about the mistake at once instead of getting a failed port setup much later. I won't guess an upper bound or a whitelist of standard rates. The library and the OS decide what they accept, and odd rates are legitimate on some adapters.

`recreateSerialPort` swaps in a fresh `SerialPort` object. That needs no change: the rate lives on the controller, not on the port object, and `trySendData` calls `setDefaultParams` again after reopening, so the retried send uses the chosen rate too.

Some comments now say the wrong thing. The class header claims every send reapplies 115200, and the comment in `setDefaultParams` mentions only FlowControl. Both should say the configured rate is reapplied, and the header should note that 115200 is the default and that a rate change on an open port applies immediately.

Here is an example. A controller built with the one-argument constructor and then sent "AT" configures 115200 before writing "AT\r", both today and after the change. A controller built with `(comPort, 9600)` currently has no equivalent, and after the change the same send configures 9600 8N1. Calling `setBaudRate(0)` throws and leaves the previous rate in place, because the check runs before the field is assigned. A test should cover several things. The default is 115200 through both `getBaudRate()` and the constant. The two-argument constructor stores the rate it is given. Zero and negative values throw from both the constructor and the setter, and a rejected value leaves the previous rate unchanged. Setting the rate on a closed port changes only the stored value and does not open anything.

@@ -1,6 +1,7 @@
 /*
- * Serial port access through jSerialComm. Every send opens the port if needed and reapplies 115200
- * baud 8N1 plus the FlowControl mask. A failed string send is retried once on a freshly created
+ * Serial port access through jSerialComm. Every send opens the port if needed and reapplies the
+ * configured baud rate (115200 unless chosen otherwise) with 8N1 plus the FlowControl mask. A rate
+ * changed on an open port is applied at once. A failed string send is retried once on a freshly created
  * port object. Incoming data reaches a listener through a background thread that polls every 100
  * ms, while receiveLine and receiveData read directly. close and removeComPortListener stop that
  * thread.
@@ -23,20 +24,60 @@
      * At most one polling thread is tracked; null when no listener is registered.
      */
     private Thread receiveDataThread = null;
+    /**
+     * Rate used when no other rate is given.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Applied by setDefaultParams before every send. Volatile because the setter may be called
+     * from another thread than the one sending.
+     */
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
 
     public NewSerialPortController(ComPort comPort) {
+        this(comPort, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen baud rate, which must be positive.
+     */
+    public NewSerialPortController(ComPort comPort, int baudRate) {
         serialPort = SerialPort.getCommPort(comPort.getName());
+        this.baudRate = checkBaudRate(baudRate);
     }
 
     @Override
     public void setDefaultParams() {
-        // Called before every send, so the port always uses the current FlowControl settings.
-        serialPort.setComPortParameters(115200,8, SerialPort.ONE_STOP_BIT,SerialPort.NO_PARITY);
+        // Called before every send, so the port always uses the current baud rate and FlowControl
+        // settings.
+        serialPort.setComPortParameters(baudRate,8, SerialPort.ONE_STOP_BIT,SerialPort.NO_PARITY);
         serialPort.setFlowControl(getFlowControlMask());
     }
 
     public SerialPort getSerialPort() {
         return serialPort;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * A closed port takes the new rate at the next send. An open port gets it at once, so data
+     * received before the next send is already read at the new rate.
+     */
+    public void setBaudRate(int baudRate) {
+        this.baudRate = checkBaudRate(baudRate);
+        if (serialPort != null && serialPort.isOpen()) {
+            setDefaultParams();
+        }
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+        }
+        return baudRate;
     }
 
     @Override
